The recent-play entry starts a fresh background thread for every recount. When several history changes arrive close together, several counts run at the same time, and their results reach the UI in whatever order they finish. An older, slower count can therefore land last and leave the entry showing a stale total. It also spends one thread per change for work that only the newest answer needs.

Recounts should never overlap. Requests that arrive while a count is running should fold into one further count. The last total shown should always reflect the newest history state, and recounts that are still waiting when the view detaches should be dropped.

Today `updateProgramsCount` does one thing: it builds a `new Thread(new ProgramCountTask(this))` and starts it. It is called once from `update` and again from `onContentChange` for events 2 and 3. `ProgramCountTask` is built with the view, calls `view.countPrograms()` and sends a message whose `what` is `MSG_COUNT_DONE`, which `HistoryUIHandler` turns into the description text. Nothing ties one count to another. The existing comment already admits that "several counts can run at once after a burst of changes".

The overlap is not just wasteful. Each thread reads the total and posts it independently. Messages from different threads reach the handler in completion order, not start order. Take a case where thread A starts first and reads 10. A history entry is then removed, and thread B reads 9 and posts 9. If A is slower to reach its post, it posts 10 afterwards. The entry ends up showing 10 while the history holds 9, and nothing ever corrects it until the next change event. With one thread per event, a burst of five deletions means five threads, five queries and five description updates in arbitrary order.

What I want is a single counting worker. If no worker is alive, a request starts one. If a worker is already counting, the request only records that one more pass is needed. When the worker finishes a pass it checks that record: if it is set, the worker clears it and counts again; otherwise it marks itself finished and exits. Because every `MSG_COUNT_DONE` then comes from one thread in sequence, handler order matches counting order, and the final message is computed after every request that came before it.

I considered two other approaches. One is to keep spawning threads and tag each result with a sequence number so the handler can discard stale ones. That would change the message contract between `ProgramCountTask` and `HistoryUIHandler`, which live in other files and which I want to leave alone. The other is to debounce with `postDelayed` on `mUIHandler`. That still allows overlap whenever one count outlasts the delay, and it adds a latency that every single change would pay. Coalescing inside this file fixes the ordering and keeps each count as prompt as it is now.

I will keep `ProgramCountTask` as the unit of work and run it directly by calling its `run()` inside a loop on the worker, instead of handing it to its own thread. Its constructor is package-visible and takes the view, as it does today, so the worker, an inner class here, can build one per pass. `countPrograms` stays `final` and package-visible with the same result, because the task calls it. `MSG_COUNT_DONE` and `mUIHandler` keep their names and meaning.

The shared state is two booleans: one says a worker is running, the other says another pass was requested. The UI thread writes them in `updateProgramsCount` and on detach, and the worker reads and writes them between passes, so every access goes through small `synchronized` methods on the view. I deliberately use neither a separate lock object nor explicit `= false` initialisers. The field comment on `mUIHandler` warns that fields assigned in this class only exist after the superclass constructor returns. If that constructor ends up asking for a count, a lock object would still be null at that point. An explicit initialiser would also silently reset a flag that had just been set. Plain fields with default values and synchronising on the instance avoid both traps.

The handover has to be atomic. The method that decides whether to loop again clears the pending flag and returns true when a pass was requested. When none was, it clears the running flag in the same synchronized block and returns false. If those two steps were separate, a request could slip in after the worker decided to stop but before it cleared the running flag. That request would see a running worker, only set the pending flag, and never be served.

If the count throws, for example because the history database call fails, a plain loop would die with the running flag still set. Every later request would then only set the pending flag, and the entry would never be counted again. So the loop sits in a try/finally: if the worker did not finish normally, it resets both flags before the exception propagates. The exception still ends that thread as it does today, but the next change event starts a fresh worker.

Detaching already unregisters the listener and clears `mHasListened`. I add one step there: dropping any pending pass. A count already in progress is left to finish, because it cannot be interrupted cleanly and its message is harmless in the same way today's threads are. A queued extra pass after detach, however, would only query the database for a view that no longer listens. If the view is attached again, `update` calls `updateProgramsCount`. If the old worker is still on its last pass, that call sets the pending flag and the worker counts once more; otherwise a new worker starts. Either way the re-attached view gets a fresh total.

Walking the burst example through the new code: five events of type 2 arrive while the first count is running. The first call starts the worker. The other four each find it running and set the pending flag, which stays a single flag. When pass one ends, the worker sees the flag, clears it and runs pass two, which reads the total after all five changes. Then it finds no flag and stops. That is two queries and two description updates, delivered in order, with the correct final value, instead of five unordered ones. For a lone event with no other activity the behaviour is one worker, one pass and one message, just like today.

The worker thread also gets a name, so a count in flight is recognisable in a thread dump. That is the only observable difference besides the ordering and the merged or dropped passes. The events that trigger counts, the text written, the tab opened on click and the registration rules in `update` all stay as they are.

Several comments now need updating. The file header says "Each count runs ProgramCountTask on a new thread", which will no longer be true. The comment in `updateProgramsCount` describing concurrent counts becomes false. The comment in `onContentChange` should mention that recounts merge. The comment on `countPrograms` saying it is called from the counting thread stays accurate.

A test should pin down several behaviours. First, with a count blocked mid-pass, any number of further requests produce exactly one additional pass, and the last `MSG_COUNT_DONE` carries the value read in that pass. Second, a request arriving right as the worker finishes is never lost. Third, after a failing count, the next request still starts a worker. Fourth, requests queued before detach do not cause an extra pass once the view is detached, while an `update` after re-attaching does count again.

One more check belongs in review: whether `ProgramCountTask` itself extends `Thread` rather than only implementing `Runnable`. Either way, calling `run()` directly runs its body on the worker, which is what I rely on. Creating such an object without starting it has no side effects worth worrying about.

@@ -1,7 +1,9 @@
 /*
- * Recent-play entry of the user-center list, showing how many history items exist. Each count runs
- * ProgramCountTask on a new thread, which reads the total from PlayHistoryDbHelper and posts it to
- * a HistoryUIHandler that writes the description. update registers this view as a history listener
+ * Recent-play entry of the user-center list, showing how many history items exist. Counts run
+ * ProgramCountTask on a single background worker, which reads the total from PlayHistoryDbHelper
+ * and posts it to a HistoryUIHandler that writes the description. Only one worker runs at a time:
+ * requests arriving while it counts fold into one further pass, so the last total posted is always
+ * the newest one. update registers this view as a history listener
  * and counts once. After that, history events 2 and 3 trigger recounts until detaching unregisters
  * the view. Clicking selects the first tab of the user-center fragment.
  */
@@ -32,6 +34,15 @@
      * constructor finishes.
      */
     Handler mUIHandler;
+    /** 统计线程名 */
+    private static final String COUNT_THREAD_NAME = "HistoryUcUnitView-count";
+    /**
+     * True while a counting worker is alive. Guarded by this view's monitor and deliberately left
+     * without an initializer, so a request made during the superclass constructor is not reset.
+     */
+    private boolean mCountRunning;
+    /** True when a count was requested after the running worker began its current pass. */
+    private boolean mCountPending;
 
     /**
      * {@inheritDoc}
@@ -69,9 +80,51 @@
      * 更新节目数量
      */
     private void updateProgramsCount() {
-        // Every call starts its own thread, so several counts can run at once after a burst of
-        // changes.
-        new Thread(new ProgramCountTask(this)).start();
+        // Counts never overlap: while a worker is counting, further calls only ask it for one more
+        // pass, so results reach the handler in counting order.
+        if (!claimCountWorker()) {
+            return;
+        }
+        Thread worker = new Thread(new CountWorker(), COUNT_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
+     * 申请统计线程
+     * 
+     * @return true if the caller must start a new worker, false if the running one will count again
+     */
+    private synchronized boolean claimCountWorker() {
+        if (mCountRunning) {
+            mCountPending = true;
+            return false;
+        }
+        mCountRunning = true;
+        mCountPending = false;
+        return true;
+    }
+
+    /**
+     * 统计完一轮后检查是否需要再统计
+     * 
+     * @return true if another pass was requested; false after marking the worker finished
+     */
+    private synchronized boolean takePendingCount() {
+        if (mCountPending) {
+            mCountPending = false;
+            return true;
+        }
+        // Cleared in the same block as the check, so no request can slip between them unserved.
+        mCountRunning = false;
+        return false;
+    }
+
+    /**
+     * 统计线程异常退出时复位状态
+     */
+    private synchronized void releaseCountWorker() {
+        mCountRunning = false;
+        mCountPending = false;
     }
 
     /**
@@ -137,6 +190,13 @@
     final int countPrograms() {
         // Called from the counting thread, not the UI thread.
         return PlayHistoryDbHelper.getInstance().getHistoryCount();
+    }
+
+    /**
+     * 丢弃尚未开始的统计请求
+     */
+    private synchronized void dropPendingCount() {
+        mCountPending = false;
     }
 
     /**
@@ -159,7 +219,8 @@
      */
     @Override
     public void onContentChange(int event, PlayHistory task) {
-        // Only events 2 and 3 recount; other codes leave the text unchanged.
+        // Only events 2 and 3 recount; other codes leave the text unchanged. Recounts requested
+        // while one is running merge into a single extra pass.
         switch (event) {
             case 2:
             case 3:
@@ -193,7 +254,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PlayHistoryDbHelper.getInstance().unregisterListener(this);
+        // A count already running finishes, but queued passes are no longer needed.
+        dropPendingCount();
         // Clearing the flag makes the next update register and count again.
         mHasListened = false;
     }
+
+    /**
+     * 统计线程:依次执行ProgramCountTask,直到没有新的统计请求
+     */
+    private final class CountWorker implements Runnable {
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                do {
+                    new ProgramCountTask(HistoryUcUnitView.this).run();
+                } while (takePendingCount());
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // A failed count must not leave the worker marked as running forever.
+                    releaseCountWorker();
+                }
+            }
+        }
+    }
 }
